The paging on the goods exchange list breaks when requests overlap or fail. A pull-to-refresh empties the list at once, so if it fails the rows are gone. A load-more reply that arrives after a refresh gets mixed into the new first page. When the view is rebuilt, the current page is fetched again and appended to rows that are already there. Every load-more also refetches the banner.

Wanted: a refresh replaces the rows only when page 1 actually arrives. Replies to requests that have been superseded are ignored. A failed page can simply be asked for again. Load-more fetches only the next page.

Today every path into loading goes through getData. That method sends two requests every time, one for the banner ad and one for page CURTURNPAGE. The refresh handler and setUserVisibleHint both set CURTURNPAGE to 1 and call mRespondList.clear() before calling getData. The load-more handler raises CURTURNPAGE first and then calls getData. When the page reply comes back, the callback reads CURTURNPAGE from the field, not from the page that was actually requested. It appends the rows to mRespondList and hands that same list to the adapter. On failure it lowers CURTURNPAGE again whenever it is above 1.

This works only if exactly one request is in flight at a time, and nothing enforces that. Here is a concrete case. The user has page 2 loaded, so CURTURNPAGE is 2, and triggers load-more. CURTURNPAGE becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh. CURTURNPAGE becomes 1, the list is emptied, and page 1 is requested. If the page 3 reply lands first, the check `returnMsg.getRows().size() == 0 && CURTURNPAGE > 1` is evaluated with CURTURNPAGE equal to 1. Page 3's rows are therefore appended to the empty list. Then page 1 arrives and is appended after them. The list shows page 3 followed by page 1. A failure is just as confused. A failed page 3 reply arriving after the refresh sees CURTURNPAGE equal to 1, so it does not decrement, but it still calls finishLoad(false) on behalf of a request nobody cares about any more.

The eager clear causes a second problem. mRespondList is the very list the adapter holds. Clearing it in onRefresh changes the adapter's data without any notification. If the page 1 request then fails, the fialed branch only calls finishLoad(false), and the user is left with an emptied list that the adapter was never told about. A refresh should never lose rows that were fine. The old rows should stay until replacement rows actually exist.

The third problem comes from view recreation. mRespondList and CURTURNPAGE are fields that outlive onDestroyView. When the view is built again, probably after coming back from a fragment further up the stack, initView calls getData with whatever CURTURNPAGE was left at, say 2. No clear happens there, so page 2's rows are appended again to a list that already holds pages 1 and 2. Replies that arrive after onDestroyView also still write into imageBg and mNewFalshRecycleView from the destroyed layout.

Finally, the banner request runs on every getData call, load-more included, as the existing comment admits. A load-more has nothing to do with the banner.

My plan is to split getData into three parts. A refresh method starts over. A banner loader runs only from refresh. A page loader takes the page number it is asking for as a final parameter. To drop superseded replies I add a request token, an int that every refresh raises and onDestroyView also raises. Each request captures the token current when it was sent. Its callback returns early if the field has moved on. A late page 3 reply after a refresh, a reply to the first of two quick refreshes, and any reply after the view is gone all fall into that early return. The banner callback uses the same check, so a stale ad cannot overwrite a newer one or touch a dead ImageView.

I considered simply disabling load-more while a refresh runs. But that still would not cover replies that arrive after onDestroyView, and it would not stop two refreshes from racing. I also considered comparing the reply's page with CURTURNPAGE. That fails because two refreshes both ask for page 1, and page equality cannot tell them apart. A monotonically increasing token covers all three cases with one comparison.

CURTURNPAGE changes meaning slightly. It becomes the last page that loaded successfully, not the page that is about to be requested. Load-more asks for CURTURNPAGE + 1, and the success branch stores the page it received. A failure changes nothing, so the decrement goes away, and the next load-more naturally asks for the same page again. That matches today's intent of retrying a failed page, without the bookkeeping. Page 1 still always takes the non-empty branch even when it has no rows. That branch now clears mRespondList right before addAll, which is the moment the replacement actually exists. A refresh that fails leaves the previous rows and CURTURNPAGE untouched.

To avoid asking for the same next page twice, I also track mLoadingPage, the page of the request still running, or 0 when there is none. onLoadMore returns without sending anything if mLoadingPage is above 0. The running request will call finishLoad itself, which probably also clears the pull view's loading state for the ignored trigger. A refresh is never blocked by this. It always supersedes, and the loader sets mLoadingPage to 1. The success and failure paths reset mLoadingPage to 0 only after passing the token check. That way a dropped stale reply cannot clear the marker that belongs to the live request. onDestroyView resets it as well, so a rebuilt view does not start with a stuck marker.

The entry points then all become refresh(). That covers the end of initView, onRefresh and setUserVisibleHint. The view-recreation case then requests page 1 and replaces the retained rows instead of appending a duplicate page. onViewCreated and setUserVisibleHint can both fire close together on first show. The second refresh simply supersedes the first, so only one set of rows is applied.

Several comments become false and need mending. The file header says a refresh and becoming visible clear the list together and that each getData call sends two requests. The mRespondList comment says the list is cleared before page 1 is reloaded. The CURTURNPAGE comment says a failed request lowers it. The comments inside onRefresh, onLoadMore, setUserVisibleHint and the fialed branch describe the old flow. The banner comment about refetching on every call turns into a note that only a refresh asks for it. The public surface stays as it is: getInstance, the layout, the ad click and the login checks are not touched.

Under the new code, the first example plays out like this. Page 3 is sent with token 1, then the refresh raises the token to 2 and sends page 1. The page 3 reply sees 1 not equal to 2 and returns. Page 1 clears the list, appends its rows, sets CURTURNPAGE to 1 and calls finishLoad(true). In the failed-refresh case, the list still holds its previous pages, CURTURNPAGE stays at whatever it was, and finishLoad(false) is called. In the rebuilt-view case with CURTURNPAGE at 2, page 1 is requested and the list is replaced, not extended.

A test with a stubbed exchange request should pin down four things. A reply captured before a refresh and delivered after it changes neither the list nor CURTURNPAGE. A failed page 1 leaves the prior rows. A failed page 3 leaves CURTURNPAGE at 2, so the next load-more requests "3". A second load-more while one is pending sends no request. A further check is that load-more never triggers the banner request.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of exchangeable goods under a banner header. onViewCreated inflates the list
  * and a separate header view, sets isCreate, and calls initView. initView wires the adapter,
- * pull-to-refresh, load-more, the history link and the banner click, then calls getData. Each
- * getData call sends two requests: an ad request whose first item fills the banner, and a request
- * for page CURTURNPAGE whose rows are appended to mRespondList, the list shared with the adapter.
- * A refresh and becoming visible both reset the page to 1 and clear the list together, while
- * load-more advances the page. Item and history taps check for a stored Authorization value and
- * open the login screen when it is empty.
+ * pull-to-refresh, load-more, the history link and the banner click, then starts a refresh. A
+ * refresh, which also runs when the page becomes visible, asks for the ad whose first item fills
+ * the banner and for page 1, whose rows replace mRespondList, the list shared with the adapter.
+ * Load-more asks only for the page after CURTURNPAGE and appends its rows. A refresh supersedes
+ * any request still running, and responses to superseded requests are dropped. Item and history
+ * taps check for a stored Authorization value and open the login screen when it is empty.
  */
 package com.garvodex.yunshang.spendtab.fragment;
 
@@ -53,13 +53,14 @@
     private PullRecyclerView mNewFalshRecycleView;
     private GoodListExchangeAdapter mGoodListExchangeAdapter;
     /**
-     * Page number starting at 1 and sent to the server as a string. Load-more raises it, and a
-     * failed request above page 1 lowers it again.
+     * Last page that loaded successfully, starting at 1. Load-more sends the page after it to the
+     * server as a string. A failed request leaves it as it is, so the same page is asked for again.
      */
     private int CURTURNPAGE = 1;
     /**
-     * The same list object is given to the adapter and to setData. It is cleared before page 1 is
-     * reloaded, so rows accumulate only across load-more pages.
+     * The same list object is given to the adapter and to setData. Its rows are replaced only when
+     * a page 1 response arrives, so the old rows stay on screen while a refresh is running and
+     * rows accumulate only across load-more pages.
      */
     private List<SpendGoodItemRespond> mRespondList = new ArrayList<>();
     /**
@@ -71,6 +72,15 @@
     private HomeAdResponse mAdRespond;
     private ImageView imageBg;
     private RelativeLayout exchange_history;
+    /**
+     * Raised by every refresh and by onDestroyView. A response whose captured token no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestToken = 0;
+    /**
+     * Page of the list request that is still running, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
 
 
     public static GoodListExchangeFragment getInstance() {
@@ -104,12 +114,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: the user switches back to this page while its view exists, so the page goes
-        // back to 1, the list is emptied and both requests are sent again.
+        // Example: the user switches back to this page while its view exists, so the banner and
+        // page 1 are asked for again and replace what is shown once they arrive.
         if (isVisibleToUser && isCreate) {
-            CURTURNPAGE = 1;
-            mRespondList.clear();
-            getData();
+            refresh();
         }
     }
 
@@ -117,6 +125,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isCreate = false;
+        // Responses that arrive after this belong to views that no longer exist.
+        mRequestToken++;
+        mLoadingPage = 0;
     }
 
     private void initView() {
@@ -165,19 +176,18 @@
         mNewFalshRecycleView.setOnPullListener(new PullRecyclerView.OnPullListener() {
             @Override
             public void onRefresh(RecyclerView recyclerView) {
-                // Clearing the list before the request makes the response replace the old rows
-                // instead of being added after them.
-                CURTURNPAGE = 1;
-                mRespondList.clear();
-                getData();
+                // The old rows stay until page 1 comes back and replaces them.
+                refresh();
             }
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // The page is raised before the request. If the request fails, fialed steps it
-                // back.
-                CURTURNPAGE = CURTURNPAGE + 1;
-                getData();
+                // A request that is still running ends the load itself, so no second request is
+                // sent for the same page.
+                if (mLoadingPage > 0) {
+                    return;
+                }
+                loadPage(CURTURNPAGE + 1);
             }
         });
         mNewFalshRecycleView.enableLoadMore(true);
@@ -212,16 +222,27 @@
                 startActivity(intent);
             }
         });
-        getData();
-    }
-
-    private void getData() {
-
-
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1 and reloads the banner. Any request still running is superseded,
+     * and its response is dropped when it arrives.
+     */
+    private void refresh() {
+        mRequestToken++;
+        loadBanner(mRequestToken);
+        loadPage(1);
+    }
+
+    private void loadBanner(final int token) {
         // Only the first ad is used. An empty list leaves whatever banner was shown before.
         Subscriber subscriber = new PosetSubscriber<List<HomeAdResponse>>().getSubscriber(new ResponseResultListener<List<HomeAdResponse>>() {
             @Override
             public void success(List<HomeAdResponse> returnMsg) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 if (returnMsg.size() > 0) {
                     mAdRespond = returnMsg.get(0);
                     ImageLoader.loadImage(Tool.getPicUrl(mAdRespond.getImage_path(), 0), imageBg);
@@ -233,18 +254,30 @@
                 LogUtil.E("fialed", "fialed");
             }
         });
-        // This runs on every getData call, load-more included, so each new page also fetches the
-        // banner again.
+        // Only a refresh asks for the banner. Load-more keeps the one already shown.
         UserManager.homeGets("8", subscriber);
-        UserManager.getExchangeGood(CURTURNPAGE + "", new ResponseResultListener<SpendGoodRespond>() {
+    }
+
+    private void loadPage(final int page) {
+        final int token = mRequestToken;
+        mLoadingPage = page;
+        UserManager.getExchangeGood(page + "", new ResponseResultListener<SpendGoodRespond>() {
             @Override
             public void success(SpendGoodRespond returnMsg) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Example: page 3 comes back with 0 rows, so finishLoad gets false and the list is
-                // unchanged. Page 1 always takes the else branch, even when empty, so the adapter
-                // receives the cleared list.
-                if (returnMsg.getRows().size() == 0 && CURTURNPAGE > 1) {
+                // unchanged. Page 1 always takes the else branch, even when empty, so its rows
+                // replace the old ones and the adapter receives the new list.
+                if (returnMsg.getRows().size() == 0 && page > 1) {
                     mNewFalshRecycleView.finishLoad(false);
                 } else {
+                    if (page == 1) {
+                        mRespondList.clear();
+                    }
+                    CURTURNPAGE = page;
                     mNewFalshRecycleView.finishLoad(true);
                     mRespondList.addAll(returnMsg.getRows());
                     mGoodListExchangeAdapter.setData(mRespondList);
@@ -253,13 +286,12 @@
 
             @Override
             public void fialed(String resCode, String message) {
-                // A failed request reports false, and a failed page is asked for again.
-                if (CURTURNPAGE > 1) {
-                    // Example: load-more moved from page 2 to page 3 and the request failed, so
-                    // the page drops back to 2 and the next load-more asks for 3 again. Page 1
-                    // never goes below 1.
-                    CURTURNPAGE--;
-                }
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // Example: page 2 is loaded and page 3 fails, so CURTURNPAGE stays 2 and the next
+                // load-more asks for 3 again. A failed refresh keeps the rows already shown.
                 mNewFalshRecycleView.finishLoad(false);
             }
         });
